Product search inside a store only ever runs 800 ms after typing stops, and it silently ignores anything of two characters or fewer. Someone who has finished typing and presses the search key, or picks an earlier search, still has to wait, and a short name such as "AC" can never be searched. Give the search screen a way to confirm a query: it should run at once, whatever its length unless it is blank, replace any typed query still waiting, and run again when confirmed again. The screen should learn whether the query was accepted. Search while typing must keep behaving as it does today.

Every search in this view model starts from one place, the public `subject` that receives the typed text. The stream built on it debounces by 800 milliseconds, drops a value equal to the previous one, drops anything whose trimmed length is not above two, and only then writes the text into the filter request, republishes the request, posts `recentSearchedItem` and invalidates the repository's store data. Nothing in that chain can tell a half-typed word from one the user has finished and confirmed.

The delay and the length limit are both sensible guesses about typing. A pause probably means the word is complete, and one or two letters are probably the start of something longer. A confirmation removes the need to guess, so neither rule should apply to it. That is the gap: the screen has no way to pass on what the user has just said outright.

Two inputs show it. With "milk" typed and confirmed 200 ms after the last keystroke, the present stream still waits out the remaining 600 ms, because confirming has no path of its own. With "AC", the trimmed length is 2, which is not greater than 2, so the filter discards it and no search follows however long the user waits. Under the new stream, confirming "milk" at 200 ms searches at 200 ms, and confirming "AC" searches for "AC" straight away.

The tempting shortcut is a function that writes the filter and invalidates the store data directly, leaving the typed stream alone. I don't want that, because the typed stream would know nothing about it. If "mil" is still inside its 800 ms window when the user picks an earlier search for "milk", the shortcut searches for "milk" and then the timer fires and replaces it with "mil". Both kinds of query have to go through the same debounce for one to supersede the other.

So I add a second, private subject for confirmed queries and merge it with the typed one into `searchQueries`, where each element carries its text and a `submitted` mark. The public `subject` keeps its type and meaning, so whatever feeds it typed text carries on as before. Sending confirmed text through `subject` itself would not work, since a plain string leaves no room for the mark.

RxJava's `debounce` also accepts a selector that supplies a signal per element, and that fits well here. A typed query gets a timer of 800 ms, the same wait as now. A confirmed one gets an empty source, which completes at once, and completion releases the element. Any newer element cancels the signal of the one before it, so a confirmed query discards the typed one still waiting, and typing after a confirmation starts an ordinary wait.

Duplicate suppression needs a closer look. For typed text it stays: a typed value equal to the previous one is dropped. That also covers a screen that puts the confirmed text into its input field, because the typed echo of "milk" arrives after the confirmed "milk" and is ignored. A confirmed query is never dropped as a duplicate, however. Someone who presses search twice on the same word probably wants another attempt, perhaps after a failed load, and swallowing the second press would look like a dead button.

That choice also helps in an awkward corner of the typed path. If "milk" has been searched and the user clears the field and retypes "milk" within 800 ms, the debounce never releases the empty value, so the retyped word equals the last one released and is suppressed, although the search text has already been reset to empty. I leave typed behaviour as it is, since this work is about confirmation, but confirming the word now gets out of that state.

The stream that resets the search text on an empty query has to listen to the merged source as well. It suppresses repeats of a boolean. Suppose the field is empty, so the last boolean is true, and the user confirms an earlier search without any typed text passing through. If the reset stream saw only typed text, the next empty value would look like a repeat and the confirmed text would stay in the filters. Seeing the confirmed query as non-empty flips the boolean to false, and the next clear then resets as it should.

There is one ordering hazard between threads. A typed query is released on the timer's thread and its work is launched into `viewModelScope`, so it has to queue for the main thread. A confirmation handled on the main thread at that moment could run first and then be overwritten by the queued typed search. I keep the job of the latest search and cancel it before launching the next. The debounce delivers its results one at a time, so that field isn't touched by two deliveries at once, and a queued job cancelled before it starts never writes its text.

The entry point is `submitSearch`, which returns a Boolean. Blank text, including spaces only, returns false and changes nothing, so a typed query that is waiting keeps waiting. Anything else returns true. The return value lets the screen decide whether to hide the keyboard or leave the user in the field. I pass the text on without trimming, because typed text is sent untrimmed too, and one word shouldn't be treated differently depending on how it was started.

A confirmed query goes through the same four steps as a typed one, in the same order, so it is also posted to `recentSearchedItem`. One consequence is that entries of one or two characters can now appear there. That seems right, since the user did search for them, but any consumer that assumes at least three characters still has to be checked. It also has to be checked that the backend gives useful results for such short text.

Nothing changes for code that uses the class today. The factory still builds it from a partner category alone, and the store search fragment's calls to `init` and `updatePartnerFilterLiveData` keep their form and effect. Confirmation only takes effect on screen once the fragment calls the new function from its search key or its list of earlier searches, which is a separate step. The 800 ms wait and the three-character minimum become named constants, because the typed rules now sit next to an exception to them and should be easy to recognise.

A test should replace RxJava's computation scheduler with a test scheduler and the main dispatcher with a test one. It should pin down that typed "milk" does nothing at 799 ms and searches at 800, that typed "AC" never searches while confirmed "AC" searches with no time advanced, and that confirming "milk" while "mil" waits leaves "milk" in the filters after the clock passes 800 ms. It should also cover confirming the same text twice, a blank confirmation returning false, and an empty typed value resetting the filter after a confirmation that followed an earlier empty value.

@@ -1,8 +1,10 @@
 /*
  * Runs a debounced search over a store's products and exposes the results as a paged list. Typed
- * queries go into the PublishSubject. One stream waits 800 ms and writes queries longer than two
- * trimmed characters into the shared filter request, republishes it, records it as the recent
- * search and invalidates the repository's store data. A second stream clears the search text when
+ * queries go into the PublishSubject, and queries the user confirms go through submitSearch. One
+ * stream waits 800 ms after typing, but not after a confirmation, and writes typed queries longer
+ * than two trimmed characters and all confirmed ones into the shared filter request, republishes
+ * it, records the query as the recent search and invalidates the repository's store data. A second
+ * stream, fed by typed and confirmed queries alike, clears the search text when
  * the query turns empty. init must run before the paged list is read, because it gives the
  * repository the filter LiveData, the screen state and an IO scope, then builds the list from the
  * repository's factory.
@@ -26,6 +28,7 @@
 import com.app.cheetay.v2.models.store.StorePartner
 import com.app.cheetay.v2.ui.data_sources.StoreDataFactory
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,25 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
     val subject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Queries the user has confirmed; fed only by submitSearch.
+     */
+    private val submittedSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Typed and confirmed queries in the order they arrive, so that a newer query of either kind
+     * replaces an older one that is still waiting.
+     */
+    private val searchQueries: Observable<SearchQuery> = Observable.merge(
+        subject.map { SearchQuery(it, submitted = false) },
+        submittedSubject.map { SearchQuery(it, submitted = true) }
+    )
+
+    /**
+     * The latest search handed to the main thread. Only runSearch touches it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * One request object that the search streams and init change field by field instead of
@@ -75,25 +98,26 @@
         )
     }
 
-    private val suggestionsNetworkResponseDisposable: Disposable = subject
-        .debounce(800, TimeUnit.MILLISECONDS)
-        .distinctUntilChanged()
-        .filter { it.isNotEmpty() && it.trim().length > 2 }
-        .subscribe { search ->
-            viewModelScope.launch {
-                _productFiltersLiveData.value?.apply {
-                    this.search = search
-                }
-
-                _productFiltersLiveData.postUpdate()
-                recentSearchedItem.postValue(search)
-                repository.invalidateStoreData()
-            }
-        }
-
-    // Clears the search filter whenever the query becomes empty
-    private val switchSearchWithResponse: Disposable = subject
-        .map { it.isEmpty() }
+    private val suggestionsNetworkResponseDisposable: Disposable = searchQueries
+        .debounce { query ->
+            // An empty source completes at once, which releases a confirmed query without a wait.
+            if (query.submitted) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(TYPING_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }
+        .distinctUntilChanged { previous, current ->
+            // Confirming the same text again is a request to repeat the search.
+            !current.submitted && previous.text == current.text
+        }
+        .filter { it.submitted || it.text.trim().length >= MIN_TYPED_QUERY_LENGTH }
+        .subscribe { query -> runSearch(query.text) }
+
+    // Clears the search filter whenever the query becomes empty. Confirmed queries pass through
+    // here too, so that clearing the field after one counts as a change.
+    private val switchSearchWithResponse: Disposable = searchQueries
+        .map { it.text.isEmpty() }
         .distinctUntilChanged()
         .subscribe {
             // Because distinctUntilChanged runs on the boolean, the reset happens once each time
@@ -152,6 +176,35 @@
         )
     }
 
+    /**
+     * Searches for a query the user has confirmed, without the typing delay or the minimum length.
+     * It replaces a typed query that is still waiting, and confirming the same text again repeats
+     * the search.
+     *
+     * @return false when the query is blank and was ignored, true otherwise
+     */
+    fun submitSearch(query: String): Boolean {
+        if (query.isBlank()) {
+            return false
+        }
+        submittedSubject.onNext(query)
+        return true
+    }
+
+    private fun runSearch(search: String) {
+        // A typed search may still be queued for the main thread; it must not overwrite this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            _productFiltersLiveData.value?.apply {
+                this.search = search
+            }
+
+            _productFiltersLiveData.postUpdate()
+            recentSearchedItem.postValue(search)
+            repository.invalidateStoreData()
+        }
+    }
+
     fun updatePartnerFilterLiveData() {
         _productFiltersLiveData.postUpdate()
     }
@@ -163,4 +216,16 @@
         viewModelJob.cancel()
         super.onCleared()
     }
+
+    /**
+     * A query on its way to the filters; submitted is true when the user confirmed it.
+     */
+    private class SearchQuery(val text: String, val submitted: Boolean)
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 800L
+
+        // Counted after trimming; confirmed queries are exempt.
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 }
